When a page of widgets fails to load, the screen does nothing: the pull-to-refresh spinner and the load-more footer are left waiting. End the pending indicator as failed so people can try again, and let a failed refresh keep their place in the list.

`onLoadFailed` has an empty body, so a failed request gives the screen no signal at all. After a pull to refresh, nothing here tells `srlMyWidget` that the work is over, and after a load-more nothing tells the adapter's load-more module that it failed. A footer left in its loading state most likely accepts no further attempt, so one lost request can end paging until the screen is reopened or a refresh succeeds.

The value of `page` tells the two cases apart. `resetAndLoad` sets it to 1 before requesting, and otherwise it grows only after a full response. On page 1 I call `finishRefresh(false)`, which ends the header as a failure and not as a success; on any later page I call `loadMoreFail()`, whose footer should offer a retry, though the custom load-more view's failed state still has to be checked. A toast alone would be simpler, but it would leave both indicators hanging.

Ending the spinner is not enough, because `resetAndLoad` has already overwritten `page`. Take 40 items on screen with `page` at 3 and a refresh that fails. Under the present lines `page` stays 1, so the next load-more asks for page 1 again and its response is treated as a fresh first page. Under the new lines `pageBeforeReload` holds 3 and `page` returns to 3, so the next load-more continues after the items already shown. If the list is empty when the reload starts, as it should be for a new query, the remembered value is 1 and the retry begins at the first page. If page 3 itself fails, `page` is left at 3 and the retry asks for the same page.

One ambiguity remains: `onLoadFailed` receives only a code, so a load-more still in flight when a refresh starts cannot be told from the refresh itself. I leave that alone, since solving it needs requests that carry their page. Tests should pin down `page` after a failed refresh over a filled list and over an empty one, and that a failed later page marks the footer as failed without moving `page`.

@@ -37,9 +37,14 @@
 
     /**
      * Next page to request; resetAndLoad sets it to 1, and it grows only after a response of at
-     * least pageSize items.
+     * least pageSize items. A failed reload puts back the value it had before.
      */
     var page = 1
+
+    /**
+     * Value of page when the last reload started, or 1 if the list was empty then.
+     */
+    private var pageBeforeReload = 1
 
     var pageSize = 20
 
@@ -210,6 +215,7 @@
     }
 
     private fun resetAndLoad() {
+        pageBeforeReload = if (adapter.data.isEmpty()) 1 else page
         page = 1
         reportPageView()
     }
@@ -274,6 +280,16 @@
         }
     }
 
+    /**
+     * A failed reload keeps the items on screen, so page goes back to the one that follows them; a
+     * failed load-more leaves page alone, so a retry requests the same page.
+     */
     override fun onLoadFailed(code: Int) {
+        if (page == 1) {
+            srlMyWidget?.finishRefresh(false)
+            page = pageBeforeReload
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 }
